The row layout in the fill-in-the-blank answer is hard to follow. To find the length of the word after each space, the builder keeps a second copy of the answer and strips one word off it at every space. That only works if the first word is dropped beforehand and the copy stays in step with the loop over the characters. The code that closes a full row and opens a new one also appears twice. Please simplify this so the wrapping rules are easy to read and change. The boxes, rows and matched answer must come out exactly as they do now.

setUpBoxes walks the decoded answer character by character and decides where table rows break. There are two break rules. The first fires when currentRowLength goes past maxRowLength: the current character then starts a new row at position 1. The second fires at a space: it looks at the word that follows and breaks early when currentRowLength + word length + 1 would exceed maxRowLength. Both rules close a row the same way. They call container.addView(newRow), inflate fillintheblank_row into newRow, and then reset currentRowLength to a rule-specific value, 1 for the first rule and 0 for the second.

The awkward part is how the next word is found. Before the loop, answerString has everything up to and including its first space cut off. At every space in the loop, the head of answerString is taken as the word and then cut off too, so answerString is consumed in lockstep with the spaces in answer. This only works because two separate pieces of state are kept aligned by hand. Along the way the answerString field is changed for good, so after setup it no longer holds the answer at all. The only thing the loop needs is the number of characters from just after the current space up to the next space or the end of the array. That number can be read straight from the answer array, given the index of the space.

So I change the for-each into an indexed loop and add a small private helper, nextWordLength(from). It counts characters from `from` until it hits a ' ' or the end of answer. Once that exists, the pre-loop "skip the first word" block and the per-space substring juggling both go away, and answerString stays as the constructor set it. I also add startNewRow(li, fullRow), which adds the finished row to the container and returns a freshly inflated one. Each caller still assigns currentRowLength itself, because the two rules really do differ there (1 versus 0). Folding the reset into the helper would hide that difference. I also replace the String.valueOf(c).equals(" ") checks with plain char comparisons against ' '. These test exactly the same thing and read more directly.

Another option would be to split answerString into words up front and keep a word counter. But that adds back a second piece of state that has to stay in step with the spaces, which is the very thing I want to get rid of. Scanning forward from the space's own index cannot drift.

Equivalence needs care. In the old code, the k-th space in answer is paired with the k-th token of answerString, counted after the first word was dropped. That token is exactly the run of characters between that space and the next space, or the end of the string. The forward scan produces the same run. Consecutive spaces give an empty token in the old code and a length of 0 in the new code. A trailing space gives an empty remainder in the old code and 0 in the new code. An answer with no spaces never reaches the word check in either version. Punctuation inside a word still counts toward its length in both. Only the ASCII space is treated as a separator, so a non-breaking space coming from an HTML entity behaves as before.

Here is an example with answer "ab cde fg" and maxRowLength 7. At the first space, the row position becomes 3. The old code takes "cde" off "cde fg", and nextWordLength(3) also gives 3. The check is 3 + 3 + 1 = 7, which is not greater than 7, so the row stays. At the second space, the position becomes 7, which is not past the limit, so a disabled cell is added. The old code takes "fg" and the new code counts 2. The check is 7 + 2 + 1 = 10 > 7, so a new row starts at 0. Then "fg" fills positions 1 and 2 of the new row. Both versions produce the same two rows.

Nothing that callers use changes. The boxes list, getBoxMatchedAnswer (built only from letters and digits), getUserInput and the focus handling are all untouched. The boxes still get the same ids in the same order. The existing comment about the word-plus-one wrap still holds; only its surroundings read more simply now. A test should build answers with single, double and trailing spaces across a few maxRowLength values. It should check that the number of rows and the cells in each row match what the old layout produced, and that getBoxMatchedAnswer still returns the letters and digits only.

@@ -81,22 +81,16 @@
 		TableRow newRow = (TableRow) li.inflate(R.layout.fillintheblank_row, null);
 		currentRowLength = 0;
 
-		// skip the first word so answerString holds the words that follow each white space
-		if(answerString.contains(" ")) {
-			// answerString is consumed one word at each space below. Dropping the first word here
-			// keeps its head at the word after the current space.
-			answerString = answerString.substring(answerString.indexOf(" ") + 1);
-		}
 		
 		// set up answer to have boxes
-		for (char c : answer) {
+		for (int i = 0; i < answer.length; i++) {
+			char c = answer[i];
 			currentRowLength++;
 
 			// The row is full, so it is added and the current character starts a new row at
 			// position 1.
 			if (currentRowLength > maxRowLength) {
-				container.addView(newRow);
-				newRow = (TableRow) li.inflate(R.layout.fillintheblank_row, null);
+				newRow = startNewRow(li, newRow);
 				currentRowLength = 1;
 			}
 
@@ -119,7 +113,7 @@
 			} else {
 				// A space that would open a row gets no cell, so rows don't start with a blank.
 				// Other characters always get a disabled cell.
-				if(!String.valueOf(c).equals(" ") || currentRowLength != 1) {
+				if(c != ' ' || currentRowLength != 1) {
 					box = (FillInTheBlankBox) li.inflate(R.layout.fillintheblank_space, null);
 					box.setText(String.valueOf(c));
 					box.setEnabled(false);
@@ -128,22 +122,15 @@
 				
 				// if there is a white space, will want to separate by word
 				// determine where to split based on length of word and row
-				if(String.valueOf(c).equals(" ")) {
-					String word;
-					
-					if(answerString.contains(" ")) {
-						word = answerString.substring(0, answerString.indexOf(" "));
-						answerString = answerString.substring(answerString.indexOf(" ") + 1);
-					} else {
-						word = answerString;
-					}
+				if(c == ' ') {
+					// The word after this space runs up to the next space or the end of the answer.
+					int wordLength = nextWordLength(i + 1);
 					
 					// Wraps before a word that would not fit, counting the word plus one. For
 					// example, maxRowLength 7 at position 3 with a 4-letter word gives 3 + 4 + 1 =
 					// 8 > 7, so a new row starts.
-					if(currentRowLength + word.length() + 1 > maxRowLength) {
-						container.addView(newRow);
-						newRow = (TableRow) li.inflate(R.layout.fillintheblank_row, null);
+					if(currentRowLength + wordLength + 1 > maxRowLength) {
+						newRow = startNewRow(li, newRow);
 						currentRowLength = 0;
 					}
 				}
@@ -151,6 +138,25 @@
 		}
 
 		container.addView(newRow);
+	}
+
+	/**
+	 * Add the finished row to the container and return a new empty row
+	 */
+	private TableRow startNewRow(LayoutInflater li, TableRow fullRow) {
+		container.addView(fullRow);
+		return (TableRow) li.inflate(R.layout.fillintheblank_row, null);
+	}
+
+	/**
+	 * Count the characters of answer from the given index up to the next space or the end
+	 */
+	private int nextWordLength(int from) {
+		int length = 0;
+		while (from + length < answer.length && answer[from + length] != ' ') {
+			length++;
+		}
+		return length;
 	}
 
 	/**
